When a table shows one page of a longer result, its rows are always numbered from 1, because the model has no idea how many rows came before the page. Page three of a ten-rows-per-page listing numbers its rows 1 to 10 again, and a template cannot write "showing 21–30 of 57" without working it out itself. The table should accept how many rows precede it, number its rows from there, and give templates the first and last row numbers of the page. Tables that never set this must behave exactly as now.

The model numbers rows in addRow with rows.size() + 1, so the first row gets 1, the second 2, and so on. The model already knows about a larger result through numRowsTotal, which stays null until someone sets it and is passed to templates as numRowsTotal. But nothing tells the model where its rows fall inside that total. A table showing rows 21 to 30 of 57 numbers them 1 to 10, and getModel gives templates only numRows, a count, so a "showing x–y of z" line cannot be produced from the model alone.

What is missing is a row offset: how many rows come before the ones this table holds. I plan to keep it as an int field that defaults to 0, with a setter and a getter, and to number rows in addRow as rowOffset + rows.size() + 1. With the default of 0 this gives exactly the current numbers, so existing callers, who build a table, add two rows and expect the current row's number to be 2, get the same result.

I leave getRowNumber as it is. The name suggests a row number, but it returns rows.size(). isFirstIteration compares that value with 1, and getModel writes it as numRows. If I added the offset there, isFirstIteration would never be true on a later page, and numRows would stop being the number of rows in the table. Both of those mean "position within this table", so getRowNumber stays a count. I am adding a short javadoc that says so, because with an offset the name becomes easier to misread. The class header comment also says getRowNumber describes the most recently added row; I am extending it to say that the offset shifts the numbers rows receive while getRowNumber counts only the rows held here.

For templates I am adding two values next to numRowsTotal in getModel: firstRowNumber and lastRowNumber. They are rowOffset + 1 and rowOffset + rows.size(). I considered passing the raw offset instead, but templates would then have to do arithmetic on strings. The model already turns numbers into strings with String.valueOf, so these two fit that style. Public getters getFirstRowNumber and getLastRowNumber sit beside getRowNumber, so Java callers get the same values.

The empty table is the awkward case. rowOffset + 1 and rowOffset + rows.size() would give "11" and "10" for an empty page after ten rows, which is a range that runs backwards. When there are no rows, both getters return 0, and both map entries become "0". That matches how numRows reads "0" for an empty table, and a template that already checks for emptiness, to show emptyTableText, will not show the range anyway. I am using rows.isEmpty() for the check, as isEmpty and getCurrentRow already do.

Order is a real question because rows receive their numbers when they are added. If a caller sets the offset after some rows are in, those rows would keep numbers based on the old offset while later rows use the new one, and the sequence would have a gap or an overlap. Instead of requiring a particular call order, setRowOffset renumbers the rows already held, giving the row at index i the number rowOffset + i + 1 through Row.setRowNumber, which the model already calls in addRow. Calling setRowOffset before, between or after addRow calls then produces the same numbers.

A negative offset has no meaning, since a row numbered 0 or lower would make no sense. setRowOffset throws an IllegalArgumentException that includes the rejected value, so the mistake shows up where it is made rather than as odd numbers in the page. I am not checking the offset against numRowsTotal. That total is optional and may be set later or not at all, and the model does not check rows against it today either.

Here is an example. Under the current code, a table with two rows added gives rows numbered 1 and 2, and a model with numRows "2" and no first or last entries. Under the new code with setRowOffset(20), called before or after adding those rows, the rows are numbered 21 and 22, getRowNumber is still 2, isFirstIteration is true right after the first addRow, and the model contains numRows "2", firstRowNumber "21" and lastRowNumber "22". Without an offset, the model gains firstRowNumber "1" and lastRowNumber "2", and every existing entry stays as it is.

Templates that read the model will see two more keys. Since they look up keys by name, extra entries probably do not disturb them. No existing key, value or default changes. The comment in addRow that says the first row gets 1 and rowNumber equals the row count needs to cover the offset, so I am rewording it to give both the default case and a case with an offset.

Tests should check the following: the default numbering is unchanged; with an offset, rows are numbered from offset + 1 while getRowNumber and isFirstIteration still refer to the position within the table; setting the offset after adding rows renumbers them; a negative offset is rejected; and the model's firstRowNumber and lastRowNumber, including "0" and "0" for an empty table.

@@ -3,7 +3,8 @@
  * templates render from. addColumn and addRow number each element and set its table
  * back-reference, which Row.addCell needs before cells can be added. Rows are built one at a time,
  * so getCurrentRow, getRowNumber and isFirstIteration describe the row most recently added, while
- * the last-iteration flag is set from outside.
+ * the last-iteration flag is set from outside. getRowNumber counts only the rows held here; a row
+ * offset, for tables showing one page of a longer result, shifts the numbers rows receive.
  */
 package com.welvinex.awf.web.vc.table.model;
 
@@ -27,6 +28,10 @@
 	private static final String MODEL_NUM_ROWS = "numRows";
 
 	private static final String MODEL_NUM_ROWS_TOTAL = "numRowsTotal";
+
+	private static final String MODEL_FIRST_ROW_NUMBER = "firstRowNumber";
+
+	private static final String MODEL_LAST_ROW_NUMBER = "lastRowNumber";
 	
 	private static final String MODEL_ALLOW_SELECT_ITEMS_ON_ALL_PAGES = "allowSelectItemsOnAllPages";
 
@@ -49,6 +54,12 @@
 	 * Total number of rows in the table, or <code>null</code> if not set.
 	 */
 	private Integer numRowsTotal;
+
+	/**
+	 * Number of rows preceding this table's rows in the full result, e.g. the rows on earlier
+	 * pages. Rows are numbered from <code>rowOffset + 1</code>.
+	 */
+	private int rowOffset = 0;
 
 	private boolean allowSelectItemsOnAllPages = false;
 	
@@ -97,9 +108,10 @@
 
 	public void addRow(Row row)
 	{
-		// Rows are numbered from one, unlike columns: the first added gets 1, so rowNumber equals
-		// the row count right after adding.
-		row.setRowNumber(rows.size() + 1);
+		// Rows are numbered from one plus the row offset, unlike columns: with the default offset
+		// of 0 the first added gets 1, so rowNumber equals the row count right after adding; with
+		// an offset of 10 the first added gets 11.
+		row.setRowNumber(rowOffset + rows.size() + 1);
 		row.setTable(this);
 		rows.add(row);
 	}
@@ -129,9 +141,50 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * @return the number of rows held by this table, not counting the row offset.
+	 */
 	public int getRowNumber()
 	{
 		return rows.size();
+	}
+
+	/**
+	 * Sets how many rows precede this table's rows, so that rows are numbered from
+	 * <code>rowOffset + 1</code>. Rows already added are renumbered accordingly.
+	 */
+	public void setRowOffset(int rowOffset)
+	{
+		if (rowOffset < 0)
+		{
+			throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+		}
+		this.rowOffset = rowOffset;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			rows.get(i).setRowNumber(rowOffset + i + 1);
+		}
+	}
+
+	public int getRowOffset()
+	{
+		return rowOffset;
+	}
+
+	/**
+	 * @return the number of the first row held, counting the row offset, or 0 when there are no rows.
+	 */
+	public int getFirstRowNumber()
+	{
+		return rows.isEmpty() ? 0 : rowOffset + 1;
+	}
+
+	/**
+	 * @return the number of the last row held, counting the row offset, or 0 when there are no rows.
+	 */
+	public int getLastRowNumber()
+	{
+		return rows.isEmpty() ? 0 : rowOffset + rows.size();
 	}
 
 	public Integer getModelNumRowsTotal()
@@ -223,6 +276,8 @@
 		// An unset total stays a null entry instead of the string "null".
 		model.put(MODEL_NUM_ROWS_TOTAL, getModelNumRowsTotal() == null ? null : String
 				.valueOf(getModelNumRowsTotal()));
+		model.put(MODEL_FIRST_ROW_NUMBER, String.valueOf(getFirstRowNumber()));
+		model.put(MODEL_LAST_ROW_NUMBER, String.valueOf(getLastRowNumber()));
 		model.put(MODEL_EMPTY_TABLE_TEXT, getEmptyTableText());
 		model.put(MODEL_ALLOW_SELECT_ITEMS_ON_ALL_PAGES, Boolean.toString(allowSelectItemsOnAllPages));
 
